The wizard tests only walk a two-page chain and a one-step cancel. Nothing checks that a wizard with a single page still reaches the closing page and then hands back its parameters. Nothing checks that each page receives the very map given to the wizard, or that a page is initialised only once over a whole walk. The tests should cover these cases.

The existing `testFlow` builds `Wizard.NextAction` with a params map and a chain of two `Node`s. It calls `actionPerformed(null)` four times: welcome to first, first to second, second to the closing page, then finish. It checks init counts at the moments each node is entered, the value written into `p`, the enabled state, and that `getParams` is null before finishing and the same map after. `testCancelGivesNull` uses one node but takes only a single step, so the one-page chain is never taken to completion. The shortest wizard anyone could build therefore has no test showing that it finishes.

There are two further gaps in `testFlow`. The `Node` stores whatever map `init` receives in its `params` field and later writes through it. The test only sees the effect indirectly, by reading `p` from its own map afterwards. An `assertSame` on `first.params` and `second.params` pins down directly that the wizard passes its own map rather than a copy. The init counts are also checked only up to the moment each node is entered. If the action re-ran `init` on a page when stepping past it, or on reaching the closing page or finishing, nothing would notice. Checking that both counts are still 1 after finishing closes that gap.

I add a separate `testSingleNodeFinishes` instead of stretching `testCancelGivesNull`, because that test's point is that one step leaves `getParams` null, and I keep it as it is. The new test mirrors the shape of `testFlow`, and every expectation follows from behaviour `testFlow` already relies on. A node whose `next()` returns null leads to the closing page, that page enables Next, and one more step finishes. With `only` as the sole node, the first step gives `only.inits == 1` and Next disabled. The second step runs `only.next()`, which sets `p` to "only" and returns null. The closing page then turns Next back on while `getParams` is still null. The third step finishes, and `getParams` returns the same map. Under the present tests this path is simply unexercised. With the new test, a regression that, for example, finished straight after the last node or skipped the closing page on a one-page wizard would fail on the `assertTrue(next.isEnabled())` or the `assertNull` check.

The new test needs a `p` entry in its map, because `Node.next()` casts `params.get("p")` to `WizardParam`. With an empty map, as in the cancel test, the second step would throw. It also calls `actionPerformed` directly while Next is disabled, just as `testFlow` does, so the disabled state does not block the step.

No existing check is loosened. The added assertions only tighten `testFlow` and add a new case, and no production code changes.

@@ -59,6 +59,8 @@
 
         next.actionPerformed(null);                        // welcome -> first
         assertEquals(1, first.inits);
+        // The node is handed the very map given to the wizard, not a copy.
+        assertSame(params, first.params);
         // first disabled Next in its init; actionPerformed is called directly, so the disabled
         // state does not stop the next step.
         assertFalse(next.isEnabled());
@@ -74,6 +76,31 @@
         next.actionPerformed(null);                        // finish
         // After finishing, the same map object is returned.
         assertSame(params, next.getParams());
+        // Each page was initialised exactly once over the whole walk.
+        assertEquals(1, first.inits);
+        assertEquals(1, second.inits);
+        assertSame(params, second.params);
+    }
+
+    /**
+     * A wizard with a single page still shows the closing page and then returns the params.
+     */
+    public void testSingleNodeFinishes() {
+        Map params = new HashMap();
+        params.put("p", new WizardParam("p", "P", "start"));
+        Node only = new Node("only", null);
+        Wizard.NextAction next = new Wizard.NextAction(null, params, only);
+
+        next.actionPerformed(null);                        // welcome -> only
+        assertEquals(1, only.inits);
+        assertFalse(next.isEnabled());
+        next.actionPerformed(null);                        // only -> bye
+        assertTrue(next.isEnabled());
+        assertEquals("only", ((WizardParam) params.get("p")).getValue());
+        assertNull("not finished yet, as if cancelled", next.getParams());
+        next.actionPerformed(null);                        // finish
+        assertSame(params, next.getParams());
+        assertEquals(1, only.inits);
     }
 
     public void testCancelGivesNull() {
